The settings file spreads each SNMPv1 profile, SNMPv3 profile, trap receiver and scheduled shutdown over several entries, yet the key definitions offer only loose prefixes and suffixes. Code that wants all the entries of one profile, receiver or shutdown has to know every fragment that belongs to it and join them itself, so a forgotten fragment silently leaves a stored entry behind. Please make it possible to ask for the complete, read-only set of keys for one such item, in declaration order, and for a single trap receiver key. Existing constants and stored key texts must stay exactly as they are.

The class gives callers string fragments, and for some settings a fragment is not yet a key. The SNMPv1 profile constants end in an underscore and need a profile part appended, and the SNMPv3 and scheduled shutdown ones work the same way. Trap receivers are one step harder: the comment explains that a key is the prefix, then a part, then a suffix. That rule exists only as prose, and nothing in the class carries it out.

The deeper gap is grouping. One SNMPv1 profile is three entries, one SNMPv3 profile is six, one scheduled shutdown is five and one trap receiver is ten. Which constants make up one item can be read from their names and their order, but no code can ask for it. Anyone who wants to copy, check or clear a whole item has to write the list out again, and if a fragment is missing from that list the compiler says nothing.

This matters because entries are handled key by key. The settings code reads a passphrase from the SNMP section by a key and also clears a property there by key, so whoever removes a profile probably has to do that for each of its keys. A leftover access type or repeat interval would then sit in the INI file and could be picked up when the same profile part is used again.

I want the grouping to live beside the constants it groups. Each family gets one static method that takes the part and returns the full keys: snmpV1ProfileKeys, snmpV3ProfileKeys, trapReceiverKeys and scheduledShutdownKeys. Putting each one directly under its constants means that somebody who adds a prefix has the matching list a few lines below, which is the best reminder I can give without more machinery.

For trap receivers I also add trapReceiverKey, which takes the part and one suffix. The other families do not need an equivalent, because appending a part to a prefix is a single concatenation. With two joins around the part it is easier to get the order wrong, and the list method needs the same assembly anyway, so it calls the single-key method and the rule is written once.

An enum per family would be the more structured answer, with each entry knowing its prefix or suffix. I decide against it because the constants are public strings that other code passes straight to the configuration calls, so an enum would either duplicate them or force callers to change. Another route is to expose the bare prefixes as a list, but that still leaves the joining to the caller, which is half of the problem.

Take profile part "1" for SNMPv1. At present a caller writes SNMPv1_NMS_PROFILE_ + "1" and gets "SNMPv1_NMS_Profile_1", then has to remember the other two. With the new method, snmpV1ProfileKeys("1") gives "SNMPv1_Name_Profile_1", "SNMPv1_AccessType_Profile_1" and "SNMPv1_NMS_Profile_1", in that order. The text of each key is identical to what the concatenation yields, so data that is already stored is still found.

For a trap receiver with part "2", TrapReceiver + "2" + Port gives "TrapReceiver_2_Port" today, and trapReceiverKey("2", Port) returns the same string. trapReceiverKeys("2") returns ten keys, from "TrapReceiver_2_Enabled" to "TrapReceiver_2_RepeatTimes". The spelling is a reason to build only from the constants and never from a retyped literal: the SNMPv3 access type text is "SNMPv3_ACCESS_TYPE_Profile_", while the SNMPv1 one is "SNMPv1_AccessType_Profile_".

The part stays a String. The class says only that a further part is appended and does not say that it is a number, so an int parameter would claim more than is known here. I also do not validate it. An empty part gives the bare prefix, and for a trap receiver something like "TrapReceiver__Port", exactly as plain concatenation does now. Deciding which parts are legal belongs to the code that hands them out.

The returned lists are unmodifiable, and each call builds a new one. That keeps a caller from altering a shared list of key names, and at three to ten strings the cost is trivial. I wrap an ArrayList with Collections.unmodifiableList instead of using a newer factory method, since I do not know which language level the build targets and this form works on older ones too. The three prefix families share a small private helper, appendToEach, and the trap receivers keep their own loop because their part sits in the middle.

Some comments have to move with this. The header says that all members are static constants and the class comment says that every member is a compile-time constant; both become false once there are methods. I reword them so that the constant claim covers the fields only, and the trap receiver comment now points to the method that applies its rule. No constant changes its name, value or type, so every existing use compiles and behaves as before.

A test should pin the exact strings for one part in each family, order included, with literals and not with the constants, so that an accidental change to a prefix is caught as well. It should check the sizes three, six, ten and five, that trapReceiverKey agrees with the matching element of trapReceiverKeys, and that adding to a returned list throws UnsupportedOperationException. Moving existing callers over to the new methods is separate work, and nothing here depends on it.

@@ -1,12 +1,18 @@
 /*
  * Holds the section names and key strings used to read and write the application's INI
- * configuration, plus two numeric limits for SNMPv3 passphrases. All members are static constants,
- * so callers reference them directly and never need an instance.
+ * configuration, plus two numeric limits for SNMPv3 passphrases and methods that build the full
+ * keys of one profile, trap receiver or scheduled shutdown. All members are static, so callers
+ * reference them directly and never need an instance.
  */
 package com.meldevo.util.configservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Final so it cannot be subclassed; every member is a compile-time constant.
+ * Final so it cannot be subclassed; every field is a compile-time constant, and the methods only
+ * assemble keys from those constants.
  */
 public final class ConfigurationKeys {
 
@@ -36,6 +42,15 @@
     public static final String SNMPv1_ACCESSTYPE_PROFILE_ = "SNMPv1_AccessType_Profile_";
     public static final String SNMPv1_NMS_PROFILE_ = "SNMPv1_NMS_Profile_";
 
+    /**
+     * Returns all full keys of one SNMPv1 profile, in the order the prefixes are declared. A new
+     * SNMPv1 profile prefix has to be listed here as well.
+     */
+    public static List<String> snmpV1ProfileKeys(String profile) {
+        return appendToEach(profile, SNMPv1_NAME_PROFILE_, SNMPv1_ACCESSTYPE_PROFILE_,
+                SNMPv1_NMS_PROFILE_);
+    }
+
 	// Logging level override
 	public static final String LOGGING_LEVEL_OVERRIDE = "Logging_Level_Override";
 	
@@ -47,6 +62,17 @@
     public static final String SNMPv3_PRIV_PROTOCOL_PROFILE_ = "SNMPv3_PRIV_PROTOCOL_Profile_";
     public static final String SNMPv3_PRIV_PPHRASE_PROFILE_ = "SNMPv3_PRIV_PASSPHRASE_Profile_";
     public static final String SNMPv3_ACCESSTYPE_PROFILE_ = "SNMPv3_ACCESS_TYPE_Profile_";
+
+    /**
+     * Returns all full keys of one SNMPv3 profile, in the order the prefixes are declared. A new
+     * SNMPv3 profile prefix has to be listed here as well.
+     */
+    public static List<String> snmpV3ProfileKeys(String profile) {
+        return appendToEach(profile, SNMPv3_NAME_PROFILE_, SNMPv3_AUTH_PROTOCOL_PROFILE_,
+                SNMPv3_AUTH_PPHRASE_PROFILE_, SNMPv3_PRIV_PROTOCOL_PROFILE_,
+                SNMPv3_PRIV_PPHRASE_PROFILE_, SNMPv3_ACCESSTYPE_PROFILE_);
+    }
+
     /**
      * These are the only int constants here; together they give the lower and upper passphrase
      * length values, 8 and 32.
@@ -56,7 +82,7 @@
     /**
      * TrapReceiver_ is a prefix, and the underscore-led constants after it are suffixes. A trap
      * receiver key is built as prefix, then a part, then suffix, so TrapReceiver_ + part + _Port
-     * yields a key ending in "_Port".
+     * yields a key ending in "_Port". {@link #trapReceiverKey(String, String)} applies this rule.
      */
     public static final String TrapReceiver = "TrapReceiver_";
     public static final String Enabled = "_Enabled";
@@ -69,6 +95,27 @@
     public static final String RepeatInterval = "_RepeatInterval";
     public static final String RepeatUntilCleared = "_RepeatUntilCleared";
     public static final String RepeatTimes = "_RepeatTimes";
+
+    /**
+     * Returns the full key of one trap receiver entry; suffix is one of the constants above.
+     */
+    public static String trapReceiverKey(String receiver, String suffix) {
+        return TrapReceiver + receiver + suffix;
+    }
+
+    /**
+     * Returns all full keys of one trap receiver, in the order the suffixes are declared. A new
+     * trap receiver suffix has to be listed here as well.
+     */
+    public static List<String> trapReceiverKeys(String receiver) {
+        String[] suffixes = { Enabled, NMS, Port, Type, ProfileName, SendClearingTrap, Delay,
+                RepeatInterval, RepeatUntilCleared, RepeatTimes };
+        List<String> keys = new ArrayList<String>();
+        for (String suffix : suffixes) {
+            keys.add(trapReceiverKey(receiver, suffix));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 
     // credentials section
     public static final String USERNAME = "username";
@@ -84,6 +131,16 @@
     public static final String SCHEDULED_SHUTDOWN_DURATION = "schedule_Duration_Minutes_";
     public static final String SCHEDULED_SHUTDOWN_FREQUENCY = "schedule_Frequency_";
     public static final String SCHEDULED_SHUTDOWN_OUTLET_GROUPS = "schedule_Outlet_Groups_";
+
+    /**
+     * Returns all full keys of one scheduled shutdown, in the order the prefixes are declared. A
+     * new scheduled shutdown prefix has to be listed here as well.
+     */
+    public static List<String> scheduledShutdownKeys(String schedule) {
+        return appendToEach(schedule, SCHEDULED_SHUTDOWN_NAME, SCHEDULED_SHUTDOWN_START,
+                SCHEDULED_SHUTDOWN_DURATION, SCHEDULED_SHUTDOWN_FREQUENCY,
+                SCHEDULED_SHUTDOWN_OUTLET_GROUPS);
+    }
 
     // General section
     public static final String GENERAL_UI_LANGUAGE = "UI_Language";
@@ -112,4 +169,15 @@
     public static final String CEIP_REPEAT = "CEIPRepeatInterval";
     
 	public static final String AUTO_UPDATE_ENABLED = "AutoUpdateEnabled";
+
+    /**
+     * Appends the part to each prefix and returns the resulting keys as a read-only list.
+     */
+    private static List<String> appendToEach(String part, String... prefixes) {
+        List<String> keys = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            keys.add(prefix + part);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
